Building a config callback for screen-view tracking or push channel updates means going through the generic constructor. The caller has to pass four untyped objects in exactly the right slot order plus a magic kind number. A swapped argument compiles fine and only fails with a ClassCastException once the Config arrives. I'd like a typed way to create these two accept callbacks, so that mistakes are caught when compiling.

The class serves three purposes through one set of untyped slots. When used as a Consumer, `accept` switches on `kind`. Kind 0 casts the four slots to String, Article, AppPreferences and SessionManager and records a screen view. Every other kind casts them to ChannelSubscriptionManager, a List of tag ids, a ChannelsListener and an ErrorListener, then calls `setChannels`. The `run` path already has its own typed constructor, which fixes kind 1 and puts each argument in the slot `run` reads it from. The two `accept` paths have nothing like that. Their only entry point is the `(Object, Object, Object, Object, int)` constructor, and its javadoc warns that slot order is the caller's responsibility and that a wrong type surfaces as a ClassCastException when the callback runs.

A concrete case shows the cost. Suppose someone calls the generic constructor with an Article first and the screen name second, with kind 0. It compiles, and `accept` then fails on `(String) firstArg` only when the config stream emits. The same happens with the tag id list and the manager swapped under kind 1: the failure comes from the cast to ChannelSubscriptionManager at emission time, far from the line that made the mistake. With typed creation, both mistakes are compile errors. A correct call produces exactly the same object as today, with the same slots and the same kind.

The code itself suggests adding more typed constructors next to the `run` one. I'd rather use static factory methods. The existing typed constructor already takes four arguments. Two more four-argument constructors would make calls with null literals ambiguous, and that ambiguity would also hit callers of the existing constructor that compile today. Factories avoid this. Their names also say which `accept` branch the instance is meant for, which a bare constructor cannot, since the `run` constructor also yields kind 1. Each factory simply delegates to the generic constructor with its fixed kind: 0 for the screen view, 1 for channels. Kind 1 is what the default branch handles, and it matches what the `run` constructor already uses. So `accept` and `run` stay exactly as they are, and the generic constructor stays for existing callers.

There is one edge case. An instance from the channel factory reports kind 1, like one from the `run` constructor, but its slots suit only `accept`. The `run` constructor's javadoc already says which path its instances suit, and the new factories' javadoc should say the same about theirs. The generic constructor's javadoc should also point readers to the typed alternatives. Nothing else needs to change. Public fields, constructors and both callback methods keep their signatures.

A test should build each factory's instance and check `kind` and all four slots against the arguments. Then it should drive `accept` with a Config: the channel instance should reach `setChannels` with the given tag ids and listeners, plus the config's `pushWooshChannels`. The screen-view instance should reach the tracker with the given screen name and article.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Builds a Consumer for kind 0 that records a screen view for the given article once the
+     * Config arrives, with the slots filled in the order accept reads them. Prefer this over the
+     * generic constructor, as a misplaced argument then fails to compile.
+     */
+    public static ConfigCallback forScreenView(String screenName, Article article, AppPreferences appPreferences, SessionManager sessionManager) {
+        return new ConfigCallback(screenName, article, appPreferences, sessionManager, 0);
+    }
+
+    /**
      * Constructor for the run path: it fixes kind 1 and puts startUrl in the first slot and the
      * drawer in the second, the order run reads them back. Only run suits instances built here, as
      * accept's default branch expects a ChannelSubscriptionManager in the first slot.
@@ -53,6 +62,17 @@
         this.firstArg = startUrl;
         this.thirdArg = articlePath;
         this.fourthArg = successFunction;
+    }
+
+    /**
+     * Builds a Consumer for kind 1 that passes the received Config's push channel setting to the
+     * manager for the given tag ids, with the slots filled in the order accept's default branch
+     * reads them. Only accept suits instances built here; run expects the drawer slots.
+     */
+    public static ConfigCallback forChannels(ChannelSubscriptionManager channelSubscriptionManager, List<String> tagIds,
+                                             ChannelSubscriptionManager.ChannelsListener successListener,
+                                             ChannelSubscriptionManager.ErrorListener errListener) {
+        return new ConfigCallback(channelSubscriptionManager, tagIds, successListener, errListener, 1);
     }
 
     @Override
